The biometrics registration tests stop as soon as a detour ends. After a refused permission, a cancelled prompt or a dismissed error they never go on to register, so a store that loses the QR key or stops accepting a successful prompt would pass. The cancelled prompt is only exercised together with a failure, and a second failure is not covered at all. Extend the tests so that each detour is followed by a successful registration that carries the same key and saves exactly the two expected settings, in order. Keep every existing check.

The tests here drive the store from its ready state, Stable.Success with the key "qr-key", into one outcome each. The successful one dispatches EnableBiometrics, waits for NavigateAppPaymentTop, waits for Success again and compares calls with the two expected setters. The other two check a refusal and a failure, and both finish on an empty calls list. What none of them does is join the two halves: a detour followed by the registration the member came for.

That join is the ordinary path for a real member. Somebody refuses the permission, is sent to the system settings, grants it and comes back. Somebody cancels the prompt by accident and tries again. Somebody gets a sensor failure, dismisses the message and puts the finger down once more. In all of these the store has to be just as ready as it was at the start, and that is the property I want pinned.

The refusal case shows the gap most plainly. It dispatches ClickUse with Denied, takes the first state with a non-null event, compares it with NavigateSystemSetting and looks at calls. It never looks at the view state after that event. If the refusal left the screen on a state without the key, the present lines would still pass. With the new lines the test waits for Success("qr-key") first, so a lost key runs into the 30 000 ms limit of the await helper and fails.

The empty-list check also has a timing weakness. It runs as soon as the navigation event is seen. Suppose a refusal wrongly triggered setBiometricAuthentication(false) slightly later: calls would still be empty at that moment and the test would pass. Once a full registration follows, the same stray save would most likely have landed by the final comparison, and the list would hold three entries, setBiometricAuthentication(false), setBiometricAuthentication(true) and setSelectedGalviVanStatus(APP_PAYMENT), against the expected two. I keep the early check as well, because it points more directly at the cause when it does fail.

The cancelled prompt has a different problem. Cancelled is dispatched and ParkingEvent.Error("locked out") follows at once, so everything checked afterwards is about the error. Nothing shows that a cancel on its own leaves the store able to register. A cancel that moved the store somewhere that still accepts Error but ignores EnableBiometrics would go unnoticed. I want a case where Cancelled is followed directly by a successful prompt, with no failure in between to blur the result.

For that case there is nothing to wait for between the two dispatches, because a cancel is meant to change nothing that can be observed. Waiting for Success would match the state that is already there and prove nothing. So I dispatch EnableBiometrics straight after Cancelled and rely on the store handling them in the order they are sent. The existing test sends Cancelled and Error back to back in the same way, so this adds no new assumption about the store.

The way out through a successful prompt is now needed in five tests, and it is a sequence of waits whose order matters: the event first, then the return to Success, then the saves. Copying it four times invites one copy to drift, for example by checking calls before the second wait. I therefore move the body of the existing success test into one assertion helper, assertRegisters, and leave its checks exactly as they are. The success test then becomes the plainest use of it, with no detour before it.

The wait inside that helper deserves a second look, since it now also runs after other events. It asks for an event of type NavigateAppPaymentTop and not simply for any event. After a refusal the last event seen is NavigateSystemSetting, and a looser condition could pick that up if it were still in the state. With the type check it is skipped, and the following comparison still insists on NavigateAppPaymentTop("qr-key"). The helper is meant to be called once per test, because a second call could match the navigation left over from the first.

The opening steps are repeated as well, and not quite consistently. One test waits for equality with Success("qr-key"), while the other two accept any Success. A second helper, openedStore, gives all of them the stricter wait. That tightens two starting points and loosens none: a store that reached Success with another key would slip through the start of those two tests today and would time out from now on. The store construction itself needs no change.

An alternative would be one long test that goes through refusal, cancel and failure and registers at the end. It would be shorter, but a failure in it would not say which detour did the damage, and the comparison of calls could not attribute a stray save. Calling calls.clear() between phases would help a little, yet it would also throw away exactly the late saves I want to catch. Separate tests with one registration each keep the blame clear, and each test has its own calls list anyway.

Repeated failure is the remaining edge. Today a single Error("locked out") is checked and dismissed. If the first error were kept and shown again, no test would notice. I go through two messages, "not recognised" and then "locked out", checking after each that the Unknown error carries that very text, and dismissing it before the next. A store that kept the first message would yield "not recognised" on the second round and fail against "locked out". After both rounds the registration has to succeed as usual.

One behaviour I infer and do not read directly: that the view state after the trip to the settings is again Success with the key. The refusal is described as only navigating, so the store probably never leaves that state, and the wait should then be satisfied immediately. If it turned out otherwise, the member returning from the settings could hardly go on from the same screen, which is the very fault this test ought to expose.

The opening comment also has to follow. It says that each test drives one outcome and that the cancelled then failed prompt saves nothing, which stops being the full story once the tests go on to register. I reword it to say that none of the detours saves anything themselves and that registration follows with the same key. The existing test names still hold, since the refusal and the failure are still checked for an empty list before the registration starts, and no new import is needed.

@@ -2,11 +2,11 @@
  * Runs the biometrics registration store with the real processor and executors over
  * MemberRepository and MemberLocalDataSource built with java.lang.reflect.Proxy. Those proxies log
  * each setter call, with its first argument, into calls. Each test first dispatches
- * DisableBiometrics to reach Stable.Success carrying the QR key, then drives one outcome. Enabling
- * saves two settings in order and navigates to the app payment top; a denied permission only
- * navigates to the system settings; a cancelled then failed prompt shows the error and saves
- * nothing. JUnit creates a new instance per test, so each test's calls list holds only its own
- * saves.
+ * DisableBiometrics to reach Stable.Success carrying the QR key. Enabling saves two settings in
+ * order and navigates to the app payment top. A denied permission only navigates to the system
+ * settings, a cancelled prompt changes nothing and a failed one shows its error; none of these
+ * detours saves anything, and after each of them the tests go on to register with the same key.
+ * JUnit creates a new instance per test, so each test's calls list holds only its own saves.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_biometrics.components
 
@@ -77,29 +77,42 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(30_000) { state.first(test) } }
 
-    @Test
-    fun authenticatedUseSavesBiometricsAndOpensTheAppPaymentTop() {
+    /**
+     * A store whose screen already shows Stable.Success with the QR key, where every test starts.
+     */
+    private fun openedStore(): DefaultStore {
         val store = store()
         store.dispatch(DisableBiometrics.INSTANCE)
         store.await { it.viewState == RegisterAppPaymentBiometricsViewState.Stable.Success("qr-key") }
+        return store
+    }
 
-        store.dispatch(EnableBiometrics.INSTANCE)
-        val done = store.await { it.event is RegisterAppPaymentBiometricsEvent.NavigateAppPaymentTop }
+    /**
+     * Answers the prompt successfully and checks the whole way out. calls must hold exactly the two
+     * saves, so a save made by an earlier detour fails here as well. Call it once per test.
+     */
+    private fun DefaultStore.assertRegisters() {
+        dispatch(EnableBiometrics.INSTANCE)
+        val done = await { it.event is RegisterAppPaymentBiometricsEvent.NavigateAppPaymentTop }
         assertEquals(RegisterAppPaymentBiometricsEvent.NavigateAppPaymentTop("qr-key"), done.event)
         // After the navigation event the view state returns to Success with the same key, and the
         // saves are only checked after this wait.
-        store.await { it.viewState == RegisterAppPaymentBiometricsViewState.Stable.Success("qr-key") }
+        await { it.viewState == RegisterAppPaymentBiometricsViewState.Stable.Success("qr-key") }
         // The biometric flag is saved before the selected status; APP_PAYMENT is that value's
         // string form as logged by the proxy.
         assertEquals(listOf("setBiometricAuthentication(true)", "setSelectedGalviVanStatus(APP_PAYMENT)"), calls)
+    }
+
+    @Test
+    fun authenticatedUseSavesBiometricsAndOpensTheAppPaymentTop() {
+        val store = openedStore()
+        store.assertRegisters()
         store.dispose()
     }
 
     @Test
     fun refusedPermissionOpensTheSystemSettingsAndSavesNothing() {
-        val store = store()
-        store.dispatch(DisableBiometrics.INSTANCE)
-        store.await { it.viewState is RegisterAppPaymentBiometricsViewState.Stable.Success }
+        val store = openedStore()
 
         // With Denied, the click navigates away without any setter being called, so calls stays
         // empty.
@@ -107,14 +120,26 @@
         val settings = store.await { it.event != null }
         assertEquals(RegisterAppPaymentBiometricsEvent.NavigateSystemSetting, settings.event)
         assertEquals(emptyList<String>(), calls)
+
+        // Back from the settings, the same screen still registers the same key.
+        store.await { it.viewState == RegisterAppPaymentBiometricsViewState.Stable.Success("qr-key") }
+        store.assertRegisters()
+        store.dispose()
+    }
+
+    @Test
+    fun cancelledPromptCanBeAnsweredOnTheNextTry() {
+        val store = openedStore()
+
+        // A cancel changes nothing that could be waited for, so the second try follows at once.
+        store.dispatch(ParkingEvent.Cancelled)
+        store.assertRegisters()
         store.dispose()
     }
 
     @Test
     fun cancelledPromptKeepsTheScreenAndAFailedOneShowsItsMessage() {
-        val store = store()
-        store.dispatch(DisableBiometrics.INSTANCE)
-        store.await { it.viewState is RegisterAppPaymentBiometricsViewState.Stable.Success }
+        val store = openedStore()
 
         // The prompt's cancel, then its failure, as the screen sends them.
         store.dispatch(ParkingEvent.Cancelled)
@@ -130,6 +155,27 @@
         store.dispatch(DismissBiometrics.INSTANCE)
         store.await { it.viewState == RegisterAppPaymentBiometricsViewState.Stable.Success("qr-key") }
         assertEquals(emptyList<String>(), calls)
+
+        // The dismissed error does not stand in the way of a later success.
+        store.assertRegisters()
+        store.dispose()
+    }
+
+    @Test
+    fun repeatedFailuresEachShowTheirOwnMessageAndStillAllowRegistering() {
+        val store = openedStore()
+
+        for (message in listOf("not recognised", "locked out")) {
+            store.dispatch(ParkingEvent.Error(message))
+            val failed = store.await { it.viewState is RegisterAppPaymentBiometricsViewState.Stable.Error }
+            val error = (failed.viewState as RegisterAppPaymentBiometricsViewState.Stable.Error).error
+            assertEquals(message, (error as DomainError.Unknown).throwable.message)
+            // Back on Success before the next round, so its wait cannot match this error.
+            store.dispatch(DismissBiometrics.INSTANCE)
+            store.await { it.viewState == RegisterAppPaymentBiometricsViewState.Stable.Success("qr-key") }
+        }
+
+        store.assertRegisters()
         store.dispose()
     }
 }
